New-message status is fetched only when something calls for a load, so a user who stays on one screen is not told of new messages. Let the app ask for the status to be refreshed repeatedly at an interval it chooses, starting with an immediate load, until it says stop.

Intervals under 15 seconds count as 15. After failed loads the wait should double each time, up to eight times the interval, and return to normal on success. Any load restarts the wait. A reset ends the refreshing. Apps that never turn this on must see no difference.

Today loadData does one thing: it hands a fixed key to the inherited loadData and returns. When a response arrives, onLoadDataCompleted puts it in cachedValues and posts a QAMyMessageStatusChangedEvent. Nothing here ever starts a second load. PostUtils calls getInstance().loadData(), so the status is as fresh as the last such call and no fresher. For something whose whole purpose is to say that new messages have come, that is a real gap.

The repetition belongs in this class and not in a screen. A screen with its own timer would see the event but not a failure, because onLoadDataError has an empty body and posts nothing. Only this class learns of both outcomes, and it also owns the reset that has to end the cycle. So I add startAutoRefresh and stopAutoRefresh here, backed by a Handler on the main looper and one Runnable that calls the existing loadData. Each refresh then takes the same path as a manual load and ends in the same event, so subscribers need no change.

The main question is where to set the next run. Setting it only when a response arrives is tempting, but if a load is cancelled, probably neither callback runs and the chain would silently die. So loadData itself sets the next run before it calls the inherited method, and both callbacks set it again once the outcome is known. The scheduling helper always removes the pending Runnable first, so there is never more than one waiting, whichever order these calls come in. As a side effect, a manual load restarts the wait, which is what I want: there is no sense in asking again two seconds after somebody else did.

A timer that nobody watches should not hammer the network when the device is offline. I keep a count of failures in a row, capped at three, and shift the interval left by it. With an interval of 60000 milliseconds, the wait is 60000 after a success, 120000 after one failure, 240000 after two and 480000 from the third onward. One success sets the count back to zero. Under the present lines the same sequence gives one request per outside call and nothing in between.

Very short intervals need a floor. A call with 1000 would start the next load while the previous one may still be under way, and the inherited code might then drop one of them. I raise anything below 15000 to 15000, so 1000, 0 and negative values all behave as 15000. I prefer this to throwing, since a slightly slower refresh is harmless and a crash over a timing value is not. A response slower than 15 seconds can still overlap with the next load, which I accept.

Stopping sets the interval to zero and removes the pending run. A load already in flight is left alone, so its response is still cached and posted, but the helper sees the zero interval and schedules nothing. The same check keeps existing callers safe: with refreshing never started, the interval is zero and loadData only makes its one inherited call, just as PostUtils expects. Starting twice simply replaces the interval and loads at once, without a second chain.

Reset needs care. The holder cancels and clears the old instance and puts a new one in its place. Without an extra step, the old instance's Runnable would still sit on the Handler and go on loading from an object nobody can reach any more. So the holder stops refreshing before it cancels. The new instance starts with refreshing off, and whoever wants it after a reset must ask for it again. I think that is right, since a reset probably goes with signing out.

Two comments become incomplete and have to follow: the one above onLoadDataError, which says errors are ignored, and the one on the holder's reset. An error still posts no event and still leaves the cache as it was; it only lengthens the wait. One thing I still have to check is that the inherited loadData always goes to the network and does not answer from cachedValues, because otherwise a repeated load would bring nothing new.

Tests should use a controllable main looper. They should pin down that starting loads at once and again after the interval, that 1000 is treated as 15000, and that the waits after failures run 120000, 240000, 480000 and 480000 for a 60000 interval, then 60000 after a success. They should also show that a manual load leaves exactly one pending run, that neither stop nor reset leaves any, and that a plain loadData without starting schedules nothing.

@@ -4,6 +4,9 @@
  * uses one fixed key, so every load shares a single cache entry.
  */
 package com.bratezo.superwish.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -16,6 +19,21 @@
 import de.greenrobot.event.EventBus;
 
 public class QAMessageStatusMode extends DetailBaseModel<QAMessageStatusData> {
+    private static final long MIN_REFRESH_INTERVAL = 15000;
+    // The wait doubles with each failed load in a row, at most this many times.
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    // Milliseconds between loads, 0 while auto refresh is off.
+    private long refreshInterval = 0;
+    private int failedLoads = 0;
+
     QAMessageStatusMode(){
 
     }
@@ -30,16 +48,47 @@
     }
 
     /**
-     * Errors are ignored, so no event is posted and the cache keeps its previous value.
+     * No event is posted and the cache keeps its previous value. An error only lengthens the wait
+     * before the next auto refresh.
      */
     @Override
     protected void onLoadDataError(String key, Exception error) {
-
+        if(failedLoads < MAX_BACKOFF_STEPS){
+            failedLoads++;
+        }
+        scheduleNextRefresh();
     }
 
     public void loadData(){
+        // Scheduled here too, so that a cancelled load does not end the auto refresh.
+        scheduleNextRefresh();
         // The fixed key only names the cache entry. The URL does not use it.
         super.loadData("Messge status");
+    }
+
+    /**
+     * Loads the status now and then again after each interval, until stopAutoRefresh or reset.
+     * Intervals below MIN_REFRESH_INTERVAL are raised to it. Call on the main thread.
+     */
+    public void startAutoRefresh(long intervalMillis){
+        refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        failedLoads = 0;
+        loadData();
+    }
+
+    /**
+     * A load that is already under way still completes.
+     */
+    public void stopAutoRefresh(){
+        refreshInterval = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleNextRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(refreshInterval > 0){
+            refreshHandler.postDelayed(refreshTask, refreshInterval << failedLoads);
+        }
     }
 
     @Override
@@ -50,6 +99,8 @@
             cachedValues.clear();
         }
         cachedValues.put(key, response);
+        failedLoads = 0;
+        scheduleNextRefresh();
         EventBus.getDefault().post(QAMyMessageStatusChangedEvent.build(response));
     }
 
@@ -69,10 +120,11 @@
         private QAMessageStatusModeHolder(){}
         /**
          * Cancels and clears the old instance before replacing it, as in the other singleton
-         * holders.
+         * holders. Auto refresh ends with the old instance and is off in the new one.
          */
         public static void reset(){
             if(instance != null){
+                instance.stopAutoRefresh();
                 instance.cancel();
                 instance.clear();
                 instance = new QAMessageStatusMode();
